Code that starts a login through this action learns nothing about how it ended: the call returns no value whether the user became a prospect or was logged in as a customer. In three of the four flavors, a flow that only makes sense for a customer also cannot refuse a prospect, which is stored and published before the flow can react. Such a flow should be able to demand a customer and get the usual missing-customer failure before anything is written. A successful login should tell the caller which kind it was, with the stored prospect or the customer id. The existing parameterless call must behave as it does today.

The action has two successful endings, and the caller cannot tell them apart. `invoke()` returns `Unit`. When `party.customer` is null, the function ends with a bare `return` after adding the prospect graph, and otherwise it runs off the end after adding the customer and subscriber graphs. A caller that wants to pick the next screen would have to look into `Graphs.store` afterwards and infer the answer from which graphs are there.

The second gap is that only the flavor decides whether a prospect is acceptable. The `when` on `environmentConfig.flavor.ordinal` lets 0, 1 and 2 through and throws `CustomerMissingException` for 3. That is a build-wide rule, so one particular flow in flavor 0 has no way to say that it needs a customer. By the time such a flow could find out, the user and prospect are in the database and their graphs are published.

Both gaps concern the same decision, the `customer == null` check, so I want to solve them at one entry point. I add a `login` function with an `isCustomerRequired` parameter and a `LoginOutcome` return type, and move the body of `invoke()` into it. `invoke()` then calls `login()` and drops the result. There is still only one login sequence, so the two entry points cannot drift apart.

I cannot simply change what `invoke()` returns, because it overrides a member of `AuthRepoLoginAction`, and that interface probably has other implementations and callers that expect no value. A new constructor parameter is also the wrong place for the option. The generated factory builds this class from positional providers, and whether a customer is needed depends on the individual login, not on the instance. A function parameter with a default of `false` leaves the construction untouched.

The refusal has to sit at the top of the null branch. The file header says that the prospect path stores the user and the prospect before it adds their graphs, so throwing before that point leaves both the database and `Graphs.store` as they were. The existing comment makes this promise for the flavor 3 throw, and the new throw needs the same guarantee. I therefore word the comment so that it covers every throw in that spot, and place it above the first one.

I reuse `CustomerMissingException` and do not invent a new type. It already means that the authenticated user has no customer, and callers that handle it for flavor 3 can handle the refusal in the same way. For those callers it makes no difference whether the flavor or the flow demanded the customer. A separate exception would only force them to catch two types for one situation.

Take a party without a customer in the flavor with ordinal 0. Today `invoke()` passes the `0, 1, 2 -> Unit` line, goes on to the prospect path and returns nothing. With the new lines, `invoke()` and `login()` take the same path, and `login()` returns `LoginOutcome.ProspectLogin` holding the prospect that was stored. `login(isCustomerRequired = true)` throws `CustomerMissingException` before the `when` is reached.

Now take a party that has a customer, in any flavor. The null branch is skipped, so `isCustomerRequired` has no influence and both of its values give the same result. Today the function ends after the `synchronized` block with nothing to show for it. With the new lines, `login` returns `LoginOutcome.CustomerLogin` with the `customerId` of the graph that was just added. The order in which the user, customer and subscriber graphs are added does not change.

In the flavor with ordinal 3, a missing customer throws `CustomerMissingException` for either value of the parameter, so the option can only make a login stricter and never looser. One corner differs between the entry points: for an ordinal outside 0 to 3, `login(isCustomerRequired = true)` reports the missing customer and not `NoWhenBranchMatchedException`. I find that acceptable, because the caller's own demand has already failed by then. `invoke()` never sets the flag, so it still reaches the `else` line.

The outcome is a sealed interface, so a `when` over it is checked for completeness by the compiler. A Boolean would answer the question of the kind, but the caller would then have to fetch the prospect or the customer id separately. I name the cases `ProspectLogin` and `CustomerLogin` because a nested type called `Prospect` would shadow the imported `Prospect` inside `LoginOutcome`. I leave the graphs out of the outcome on purpose, since `Graphs.store` is where they are meant to be looked up.

Each outcome is returned only after its `synchronized` block has finished. A caller that receives one can therefore rely on the matching graphs having been published, and a failure on the way surfaces as an exception and never as an outcome. Another login may still replace the store later, so the value describes this login and not the current state of the store. The documentation on `LoginOutcome` should say so, because it would be easy to keep the value around and treat it as live.

A test should pin the refusal first: with no customer, ordinal 0 and `isCustomerRequired = true`, it expects `CustomerMissingException`, no inserted user or prospect, and the same `Graphs.store` instance as before. The same party without the flag should give `ProspectLogin` with the prospect passed to the DAO. A party with a customer should give `CustomerLogin` with its id for both values of the flag. One more case should call `invoke()` with no customer in ordinal 0 and check that the prospect is still stored, since that is the behavior existing callers depend on.

@@ -5,6 +5,9 @@
  * graphs, loads the complex repository from the fetched party, then adds the user, customer and
  * subscriber graphs. In both paths data is written or loaded before Graphs.store is replaced, so a
  * failure part way publishes nothing.
+ *
+ * invoke is the plain form that always accepts a prospect where the flavor does. login runs the same
+ * steps, but lets its caller refuse a user without a customer and returns which path was taken.
  */
 package sk.o2.mojeo2.prospect.auth.loginaction
 
@@ -41,16 +44,34 @@
 ) : AuthRepoLoginAction {
 
     override suspend operator fun invoke() {
+        login()
+    }
+
+    /**
+     * Logs the authenticated user in and tells whether they ended up as a prospect or a customer.
+     *
+     * @param isCustomerRequired when true, a user without a customer is refused in every flavor.
+     * When false, the flavor alone decides whether such a user may become a prospect.
+     * @return the kind of login, once its graphs are published.
+     * @throws CustomerMissingException if the user has no customer and either the caller or the
+     * flavor requires one. Nothing is written or published in that case.
+     */
+    suspend fun login(isCustomerRequired: Boolean = false): LoginOutcome {
         val userGraph = Graphs.requireGraph<UserGraph.ParentGraph>().createUserGraph()
         // This one party decides the branch and is later handed to complexRepository.load.
         val party = userGraph.partyApiClient.fetch()
 
         val customer = party.customer
         if (customer == null) {
-            // A user without a customer becomes a prospect in every flavor but the last one
+            // Nothing is written or published yet, so each throw below leaves both the database and
+            // Graphs.store unchanged.
+            if (isCustomerRequired) {
+                throw CustomerMissingException()
+            }
+            // Unless the caller refuses it, a user without a customer becomes a prospect in every
+            // flavor but the last one
             when (environmentConfig.flavor.ordinal) {
                 0, 1, 2 -> Unit
-                // Throwing here leaves both the database and Graphs.store unchanged.
                 3 -> throw CustomerMissingException()
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -81,7 +102,7 @@
                     addGraph(prospectGraph)
                 }
             }
-            return
+            return LoginOutcome.ProspectLogin(prospect)
         }
 
         val subscriberId = party.subscribers.findDefaultSubscriberId()
@@ -101,5 +122,25 @@
                 addGraph(complexGraph)
             }
         }
+        return LoginOutcome.CustomerLogin(customerId)
+    }
+
+    /**
+     * How a successful [login] ended. It describes that one login only: a later login can replace
+     * Graphs.store, so this is no substitute for looking up the current graphs.
+     */
+    sealed interface LoginOutcome {
+
+        /**
+         * The user has no customer. The user and [prospect] were stored, and the user and prospect
+         * graphs were published.
+         */
+        data class ProspectLogin(val prospect: Prospect) : LoginOutcome
+
+        /**
+         * The user has the customer [customerId]. The user, customer and subscriber graphs were
+         * published.
+         */
+        data class CustomerLogin(val customerId: CustomerId) : LoginOutcome
     }
 }
